The title and URL getters in the web browser fragment each repeat the same fallback: read a string from the fragment arguments, or, when the fragment has no arguments at all, from the host activity's intent. The two intent extra keys are also written out inline as string literals inside those expressions. Because the rule is duplicated, the two getters can quietly drift apart, and a subclass author has to read both lines to learn the rule. The rule should live in one place and the keys should be named once, with the title and URL behaving exactly as they do today.

Today getTitleArg and getUrl have the same shape. Each fetches getArguments() into a local. If that bundle is non-null, it returns the string stored under its own argument key, ARG_TITLE or ARG_URL. Otherwise it returns a string extra from getActivity().getIntent(). Only the two keys differ. The intent extra keys are raw literals, "com.vallenor.library.WebBrowserActivity.XTRA_TITLE" and the matching XTRA_URL one, embedded in the middle of long ternary expressions. The comment on getUrl even admits the duplication: it says "Same lookup as getTitleArg, using the URL key and the URL extra."

The risk is drift. The fallback has a subtle rule that callers depend on. A fragment that has arguments but lacks the key gets null and does not fall through to the intent. Newer code builds fragments through newInstance or with explicit bundles, as the blog and link areas and the church activity do. Those fragments always have arguments, so for them the intent is never consulted. If someone later tweaks one getter, for example to fall back when the key is missing, and not the other, the title and URL stop agreeing on where they come from. With one private helper that takes the argument key and the extra key, the rule is stated once and both getters become single-line calls.

I keep the extra keys as private constants next to ARG_URL and ARG_TITLE rather than public ones. Nothing outside the fragment reads them through this class. The host activity that sets them probably has its own copies under its own name. Making them public would be a new API decision that this refactor does not need. The helper is private for the same reason. PageViewFragment overrides getUrl, and it still can, because getUrl and getTitleArg keep their names, visibility and return values. Only their bodies change.

Another option would be to drop the ternary and always try the intent when the argument is missing. That changes behaviour, so it is not a refactor. Another would be to fold both keys into a small table or enum. That is heavier than two string pairs warrant. A helper with two parameters is the smallest thing that removes the repetition.

Example inputs, under the current and the new code alike: a fragment from newInstance(u, null) has a bundle holding ARG_URL = u and a null area id. getUrl returns u. getTitleArg finds the bundle, finds no ARG_TITLE, and returns null, so onResume leaves the activity title alone. After the church activity puts a title into that same bundle, getTitleArg returns that title. A fragment created with no arguments, hosted by an activity whose intent has the XTRA_URL extra set to v, gets v from getUrl. Before and after, the helper makes exactly the same calls in the same order: getArguments(), then either getString on the bundle or getActivity().getIntent().getStringExtra.

Edge cases stay as they are. A fragment with no arguments and no activity still fails on getActivity() in the same way. That only happens if the getters are called before attachment, and onCreateView and onChurchChanged run after it. Blank URLs are still filtered by the callers, which check isNotBlank. The helper returns whatever it finds and does not trim or default.

The comments need care. The doc comment on the argument keys says the getters read the host activity's intent extras when there are no arguments. I extend it to point at the new extra-key constants. The "Same lookup as getTitleArg" comment on getUrl is still true, since both now call the same helper. The explanatory comment about falling back only when there are no arguments moves into the helper, which is where the rule now lives. getTitleArg keeps its short note about missing titles giving null.

A test should pin down the three cases above. With arguments that contain the key, the argument value comes back. With arguments that lack the key, the result is null even when the intent carries the extra. With no arguments, the intent extra comes back. It should check this for both getTitleArg and getUrl, so the two getters are shown to share the rule.

@@ -89,10 +89,13 @@
 	public static final String SET_PAGE_TITLE = "com.vallenor.library.fragment.WebBrowserFragment.SET_PAGE_TITLE";
 	/**
 	 * Argument keys read by getUrl and getTitleArg. When the fragment has no arguments at all,
-	 * those methods read the host activity's intent extras instead.
+	 * those methods read the host activity's intent extras instead, under XTRA_URL and XTRA_TITLE.
 	 */
 	public static final String ARG_URL = "com.vallenor.library.fragment.WebBrowserFragment.ARG_URL";
 	public static final String ARG_TITLE = "com.vallenor.library.fragment.WebBrowserFragment.ARG_TITLE";
+	/** Host activity intent extra keys, read only when the fragment has no arguments. */
+	private static final String XTRA_URL = "com.vallenor.library.WebBrowserActivity.XTRA_URL";
+	private static final String XTRA_TITLE = "com.vallenor.library.WebBrowserActivity.XTRA_TITLE";
 
 	/**
 	 * Minimal time between page load and link clicks that should be used to move back
@@ -225,6 +228,14 @@
 		}
 	}
 	
+	@Nullable
+	private String getArgumentOrIntentExtra(String argumentKey, String extraKey) {
+		Bundle arguments = getArguments();
+		// Falls back to the activity's intent extra only when the fragment has no arguments at
+		// all. Arguments that lack the key give null rather than the intent extra.
+		return arguments != null ? arguments.getString(argumentKey) : getActivity().getIntent().getStringExtra(extraKey);
+	}
+
 	private void openExternalBrowser(String url) {
 		// Passes the URL to the CustomTabs helper; this web view stays on its current page.
 		new CustomTabs().openUrl(owner, url);
@@ -264,10 +275,8 @@
 	}
 
 	public String getTitleArg() {
-		Bundle arguments = getArguments();
-		// Falls back to the activity's intent extra only when the fragment has no arguments at
-		// all. Arguments without a title give null.
-		return arguments != null ? arguments.getString(ARG_TITLE) : getActivity().getIntent().getStringExtra("com.vallenor.library.WebBrowserActivity.XTRA_TITLE");
+		// Arguments without a title give null.
+		return getArgumentOrIntentExtra(ARG_TITLE, XTRA_TITLE);
 	}
 
 	protected int getLayoutId() {
@@ -275,9 +284,8 @@
 	}
 
 	protected String getUrl() {
-		Bundle arguments = getArguments();
 		// Same lookup as getTitleArg, using the URL key and the URL extra.
-		return arguments != null ? arguments.getString(ARG_URL) : getActivity().getIntent().getStringExtra("com.vallenor.library.WebBrowserActivity.XTRA_URL");
+		return getArgumentOrIntentExtra(ARG_URL, XTRA_URL);
 	}
 
 	@Override
